Most cases in the screens test check only the first write. They read a preference or a KeyboardSettings static right after a tap, and stop there. Nothing checks that a screen opened again, or a different screen, picks up what an earlier one stored. Nothing checks that a second choice replaces the first.

We want cases for what users do next:
- reopen the settings tabs
- reopen the font list after picking a font far down it
- switch from a built-in theme back to a downloaded one
- reopen the dictionaries after selecting one
- open the launcher once a photo has been cropped

Regressions in reading stored state back would otherwise go unnoticed.

Today each case ends at the write. In the crop case, the portrait pass checks `isPhotoSet` in the preferences and `KeyboardSettings.isPortraitPhotoSet`, and the landscape pass checks `isLandScapePhotoSet` and `isLandscapePhotoSet`. The launcher is the screen that reads those flags to decide on the daily reminder. It is only exercised with flags put in by hand, in the no-reminder case. So the path from a real crop to no reminder is never walked. I will open the launcher after the portrait crop and assert that `alarms()` is empty. After the landscape crop, I will remove `isPhotoSet` and open the launcher again, so the landscape flag alone must suppress the reminder. That mirrors the existing loop over both keys, but the flags now come from the crop screen itself.

The settings tabs have a gap of the same shape. `settingsRulesHeightStepsTextSizeHintAndCancel` switches Colors and Display within one activity and expects the height thumb back at progress 30, within 1. That could be satisfied by fragment state held in memory rather than by reading the stored height. A second `AnimeKeyboardSettingActivity` has no such memory.

So the new settings case does the following. It slides height to 0.3 and the landscape bar to 0, and confirms a text colour through `pickColour`. Then it opens a second settings screen, shows Display, and expects progress 30 and 0, each within 1.

I keep the same tolerance the existing case uses, since the mapping from stored pixels back to a thumb position may round. As examples: the stored height at 0.3 is `screenHeight / 3` per the existing assertion, which maps back to 30. The landscape value at the low end is `screenWidth / 2 - dpToPx(20)`, which should map back to 0.

I also assert that the stored heights are unchanged after the second screen shows the tab. If restoring the thumb fires the change listener, it writes the same value back, because progress 30 stores exactly a third of the height and progress 0 stores the low end. The check therefore holds either way, and it catches a restore that wrote a different default.

The colour half of that case only reads back. I do not open the colour dialog on the second screen. `pickColour` finds the field by its starting text "#FFFFFFFF", and a reopened dialog might probably start from the stored colour instead, which would break the helper for a reason unrelated to the behaviour under test. Instead I check that `textColorCode` is still 0xFF336699 after the second screen opened, and that `loadSettings` still yields it in `KeyboardSettings.textColor`.

The font cases only touch rows 0, 1 and 3. Those are near the top, so `row` rarely needs to scroll, and the highlight is only ever checked inside the same list. The existing comment says the selected row is "initially 0", which suggests the list takes its highlight from `CurrFontStyle`. The new case taps the last row, `getAdapter().getCount() - 1`. The row count equals `fontAssetNames.length` per the other case, and that row probably needs the `setSelection` branch of `row`.

It then opens a fresh `AnimeFontLoadActivity`. It expects the last row drawn in `main_bg_color` and row 0 not. Finally it starts the keyboard and checks that the label paint uses `Typeface.createFromAsset` of that last asset and that `currentFontIndex` equals it. That uses `assertSame` the way the existing case does for index 3.

For themes, the existing case picks downloaded theme 10 and then built-in row 4. It checks that `onlineThemeSelected` turns false and `themePosition` is 4. What is missing is the switch back. I reopen the list and first assert that it still has 14 rows, since the folders are still on disk. Then I pick row 12, "Downloaded theme 3".

The existing comments pin the numbering. Theme 10 stores `folderPosition` 9, which `loadSettings` turns into index 10. So theme 3 should store 2 and come back as `onlineThemeIndex` 3, with `onlineThemeSelected` true again in both the preferences and the static. This proves that the built-in choice does not leave the online flag stuck at false.

The dictionary case already reopens the list and checks the installed icon. It never checks that the selection itself survives. I set `KeyboardSettings.selectedLangName` back to "English" and call `loadSettings`. I expect "French", since the selection stored `SelectLangName`. That static is probably assignable like `keyboardHeight`, which the settings case already resets.

Then I tap the French row on the reopened list. An installed row selects rather than reinstalls, so the preference stays "French" and the installed file still matches the asset byte for byte. A reinstall that corrupted the copy would show there.

There are alternatives. I could write the new preference values by hand and only open the reading screen, as the no-reminder case does. That would miss any mismatch between the key or encoding a screen writes and the one another reads. Going through the writing screen each time is the point of these additions.

I also considered a shared "reopen" helper, but `open` already builds a fresh activity through `setup`. A second call is all that reopening needs.

Every existing assertion stays as it is. The new checks are added beside the existing ones, so no earlier check is loosened or skipped. The class comment gets one sentence saying that some cases open a screen again, or another screen, to read back what was stored. This keeps the header honest about how results are read.

@@ -6,6 +6,8 @@
  * and Robolectric's shadows of the alarm, notification and package services. setUp runs AsyncTask
  * work inline and reloads the settings, and PickerShadow records calls to show the input-method
  * picker. Helpers click views by visible text, send drag gestures and scroll list rows into view.
+ * Several cases open a screen a second time, or a different screen, to check that what one screen
+ * stored is what the next one shows.
  */
 package keyboard.emoji.fonts.emojikeyboard;
 
@@ -245,6 +247,10 @@
         assertEquals(640f * 100 / shortSide, img.getHeight(), 1);
         assertTrue(prefs().getBoolean("isPhotoSet", false));
         assertTrue(KeyboardSettings.isPortraitPhotoSet);
+        // The launcher reads the flag the crop just stored, so opening it now schedules no
+        // reminder.
+        open(AnimeStartHomeActivity.class);
+        assertTrue(alarms().isEmpty());
 
         a = crop(true);
         click(a, "Crop");
@@ -255,6 +261,10 @@
         assertEquals(640f * 235 / longSide, img.getHeight(), 1);
         assertTrue(prefs().getBoolean("isLandScapePhotoSet", false));
         assertTrue(KeyboardSettings.isLandscapePhotoSet);
+        // With only the landscape flag left, the launcher still schedules nothing.
+        prefs().edit().remove("isPhotoSet").commit();
+        open(AnimeStartHomeActivity.class);
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -378,6 +388,33 @@
         pickColour(a, R.id.textColorBtn, "#FF123456", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().contains("textColorCode"));
         assertEquals(-1, KeyboardSettings.textColor);
+    }
+
+    @Test
+    public void settingsReopenedShowTheStoredThumbsAndKeepTheColour() {
+        AnimeKeyboardSettingActivity a = open(AnimeKeyboardSettingActivity.class);
+        idle();
+        click(a, "Display");
+        slide(a.findViewById(R.id.seekBarHeight), 0.3f);
+        slide(a.findViewById(R.id.seekBarLandHeight), 0f);
+        int height = prefs().getInt("keyboardHeight", -1), land = prefs().getInt("keyboardHeightLand", -1);
+        click(a, "Colors");
+        pickColour(a, R.id.textColorBtn, "#FF336699", DialogInterface.BUTTON_POSITIVE);
+
+        // A second settings screen has no fragment state to fall back on, so its thumbs can only
+        // come from the stored heights: progress 30 and 0, within 1.
+        AnimeKeyboardSettingActivity b = open(AnimeKeyboardSettingActivity.class);
+        idle();
+        click(b, "Display");
+        assertEquals(30, ((SeekBar) b.findViewById(R.id.seekBarHeight)).getProgress(), 1);
+        assertEquals(0, ((SeekBar) b.findViewById(R.id.seekBarLandHeight)).getProgress(), 1);
+        // Showing the restored tab leaves the stored heights as they were.
+        assertEquals(height, prefs().getInt("keyboardHeight", -1));
+        assertEquals(land, prefs().getInt("keyboardHeightLand", -1));
+        // The colour confirmed on the first screen survives the second one opening.
+        assertEquals(0xFF336699, prefs().getInt("textColorCode", 0));
+        KeyboardSettings.loadSettings(app);
+        assertEquals(0xFF336699, KeyboardSettings.textColor);
     }
 
     @Test
@@ -470,6 +507,26 @@
         assertSame(Typeface.createFromAsset(app.getAssets(), "rob.ttf"), keyboard().labelPaint.getTypeface());
     }
 
+    @Test
+    public void fontChosenFarDownTheListIsHighlightedWhenTheListIsReopened() {
+        AnimeFontLoadActivity a = open(AnimeFontLoadActivity.class);
+        ListView list = list(a);
+        // The last row may lie below the first screenful, so row() scrolls to it before the tap.
+        int last = list.getAdapter().getCount() - 1;
+        tapRow(list, last, R.id.rlLang);
+        assertEquals(last, prefs().getInt("CurrFontStyle", -1));
+
+        // A fresh list starts its highlight from the stored index instead of row 0.
+        ListView again = list(open(AnimeFontLoadActivity.class));
+        int on = app.getColor(R.color.main_bg_color);
+        assertEquals(on, ((TextView) row(again, last).findViewById(R.id.textlang)).getCurrentTextColor());
+        assertNotEquals(on, ((TextView) row(again, 0).findViewById(R.id.textlang)).getCurrentTextColor());
+        // The keyboard draws with the same font as the highlighted row.
+        assertSame(Typeface.createFromAsset(app.getAssets(), KeyboardSettings.fontAssetNames[last]),
+                keyboard().labelPaint.getTypeface());
+        assertEquals(last, KeyboardSettings.currentFontIndex);
+    }
+
     // ---- themes
 
     @Test
@@ -506,6 +563,19 @@
         KeyboardSettings.loadSettings(app);
         assertFalse(KeyboardSettings.onlineThemeSelected);
         assertEquals(4, KeyboardSettings.themePosition);
+
+        // Switching back to a downloaded theme replaces the built-in choice. Theme 3 stores
+        // folderPosition 2, which loadSettings turns into index 3.
+        a = open(AnimeListThemeActivity.class);
+        list = list(a);
+        assertEquals(14, list.getAdapter().getCount());
+        list.performItemClick(row(list, 12), 12, 12);
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().getBoolean("onlineThemeSelected", false));
+        assertEquals(2, prefs().getInt("folderPosition", -1));
+        KeyboardSettings.loadSettings(app);
+        assertTrue(KeyboardSettings.onlineThemeSelected);
+        assertEquals(3, KeyboardSettings.onlineThemeIndex);
     }
 
     // ---- dictionaries
@@ -548,6 +618,16 @@
         a = open(DictionaryLoad.class);
         icon = row(list(a), french).findViewById(R.id.imageView1);
         assertEquals(R.drawable.ic_available, shadowOf(icon.getBackground()).getCreatedFromResId());
+
+        // The selection outlives the screen: settings loaded afresh name French again.
+        KeyboardSettings.selectedLangName = "English";
+        KeyboardSettings.loadSettings(app);
+        assertEquals("French", KeyboardSettings.selectedLangName);
+        // Tapping the installed row on the reopened list keeps it selected and leaves the copy
+        // byte for byte as installed.
+        tapRow(list(a), french, R.id.llm);
+        assertEquals("French", prefs().getString("SelectLangName", null));
+        assertArrayEquals(asset, Files.readAllBytes(installed.toPath()));
     }
 
     // ---- search and rate
